The magnifier node spells out its packed-offset handling with raw numbers everywhere. The unspecified marker appears as a bare 64-bit decimal literal in the constructor, in the size check, in the unspecified-offset test and in the show call. The same NaN pattern also appears as a shifted int literal, and every coordinate is unpacked with hand-written shift-and-mask casts. This is hard to read and easy to get subtly wrong when edited. Every packed offset or size should be checked and unpacked in one readable way. Behaviour must stay exactly as it is, including when the magnifier is shown or dismissed and what it is given.

This node works with offsets and sizes packed into a single long: the first float's bits sit in the high 32 bits and the second float's bits in the low 32. "Unspecified" is a pair of quiet NaNs. Today that knowledge is written out literally at every use. The constructor assigns 9205357640488583168L to centerOffset. createMagnifier compares sizePx against the same literal, then unpacks width and height with `Float.intBitsToFloat((int) (sizePx >> 32))` and `Float.intBitsToFloat((int) (sizePx & 4294967295L))`. updateMagnifier masks both the position and the source center with 0x7fffffff7fffffffL and compares against the literal. It then unpacks center the same long-winded way for show.

The worst spot is the show block. It builds magnifierCenter as `(((long) 2143289344) << 32) | ((long) 2143289344)`. That is 0x7FC00000 in both halves, the bit pattern of Float.NaN. So the value equals 9205357640488583168L, but a reader cannot tell without doing the arithmetic. The four-argument show then passes `Float.intBitsToFloat((int) (9205357640488583168L >> 32))` as the window x. That is the same float as the high half of magnifierCenter, but it is written against a different expression. The condition `(magnifierCenter & 0x7fffffff7fffffffL) != 9205357640488583168L` is false for this value, so control always reaches the two-argument show. None of that is visible without decoding three different spellings of one constant.

I want one name for the marker, one predicate for "both halves are NaN regardless of sign", and two small accessors for the halves. I will keep the marker as a private static final long, UNSPECIFIED_PACKED, holding the same 9205357640488583168L. I will also keep the mask as a named constant, SIGN_CLEARED_MASK, so the predicate reads as what it means. The predicate, isUnspecified(long), returns `(packed & SIGN_CLEARED_MASK) == UNSPECIFIED_PACKED`. That is exactly the expression used today for position and source center. The accessors are unpackFirst(long) and unpackSecond(long). They wrap the existing `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 0xffffffffL))`. All four members are private, so nothing outside the class sees a new name, and the public fields and methods keep their signatures.

I considered naming the accessors after x and y, since most uses are offsets. However, createMagnifier uses the same layout for width and height. The existing comment there already describes it as high bits and low bits. "First" and "second" fit both without misleading either use, and the doc comments say which half each reads.

One place needs care: the size check in createMagnifier. It compares sizePx exactly, with no mask, whereas the offset checks mask off the sign bits. These are not the same test. A size whose halves are NaN with the sign bit set, 0xFFC00000FFC00000, passes the exact comparison today and reaches setSize. Under a masked test it would be treated as unspecified instead. I am not changing behaviour, so that line becomes `sizePx != UNSPECIFIED_PACKED`, an exact comparison against the named constant, not a call to isUnspecified. If anyone later wants the two checks to agree, that is a separate decision. The named constant makes the difference easier to see than the literal did.

In updateMagnifier, the first check becomes `isUnspecified(position) || isUnspecified(getSourceCenter())`. Short-circuiting is preserved. getSourceCenter is still only evaluated when the position is specified, exactly as with the old `||`. That matters a little because the first getSourceCenter call creates and caches the lazy holder. centerOffset is reset to UNSPECIFIED_PACKED in the same branch, and the dismiss-without-clearing logic below it is untouched. The comment that explained the masked comparison is now redundant, because the predicate's own doc comment says the same thing. I drop it from the call site.

For the show block, I keep the structure instead of deleting the unreachable branch. The variable magnifierCenter is now assigned UNSPECIFIED_PACKED directly, with a short comment saying no explicit window position is requested. The condition becomes `!isUnspecified(magnifierCenter)`. The four-argument call passes `unpackFirst(magnifierCenter)` and `unpackSecond(magnifierCenter)` for the window position. Before, the x came from the literal shifted and the y from magnifierCenter masked. Both are the same NaN float, so the arguments are bit-identical. The branch is still never taken, because magnifierCenter is still the marker. Keeping it means supporting an explicit window position later is a one-value change rather than a rewrite. The two-argument call keeps its comment and becomes `magnifier.show(unpackFirst(center), unpackSecond(center))`.

The constructor's comment, "Packed NaN pair marking an unspecified offset.", was only there to explain the literal. Once the assignment reads `this.centerOffset = UNSPECIFIED_PACKED;`, that explanation moves into the constant's doc comment. The constructor then needs no comment. The centerOffset field doc still says it is reset to the unspecified value, and that remains true.

Now some concrete values. Take a position of x = 10f and y = 20f. Their float bits are 0x41200000 and 0x41A00000, so the packed value is 0x4120000041A00000. Under the present lines, masking leaves it unchanged and it does not equal 9205357640488583168L, so the position counts as specified. Under the new lines, isUnspecified returns false for the same reason. If centerOffset ends up holding that value, both versions give show the arguments 10.0f and 20.0f. The old code gets them by shifting and masking inline; the new code does it inside unpackFirst and unpackSecond.

Now take a position whose halves are NaN with the sign bit set, 0xFFC00000FFC00000. Today the mask clears both sign bits, giving 0x7FC000007FC00000, which equals the marker, so the magnifier is dismissed. isUnspecified does the same masking and returns true, so the result is the same dismissal. The same input as a size, though, still reaches setSize in both versions. That is because the exact comparison is preserved there, as discussed above.

Edge cases in the unpacking are also identical. `(int) (packed & 0xffffffffL)` and `(int) (packed & 4294967295L)` use the same constant, written in hex instead of decimal. The arithmetic shift in unpackFirst is followed by a narrowing cast, so the sign extension from the shift is discarded exactly as before. Nothing here depends on the value of the halves except through Float.intBitsToFloat, which is unchanged.

Nothing else in the file needs to follow. notifySizeChanged and getSourceCenter do not touch packed offsets directly, and onDetach only dismisses the magnifier and clears the field. The constant and helpers go near the top and bottom of the class so they are easy to find. They are static because they depend on nothing in the instance.

A test should pin down the boundary of isUnspecified. It should cover the plain marker, the sign-flipped NaN pair, and pairs where only one half is NaN. The last case must count as specified, because the masked comparison needs both halves to match. A test should also check that unpackFirst and unpackSecond round-trip a few ordinary floats, including negative values, where the high half's sign bit is set. For the node itself, a test should confirm that updateMagnifier with an unspecified position leaves centerOffset equal to the marker and does not build a magnifier. It should also confirm that a specified position still reaches the two-argument show with the combined center.

@@ -14,6 +14,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class MagnifierNode extends ModifierNode implements PositionedNode, ReadObserverNode, DrawNode, SemanticsProvider {
+
+    /**
+     * Packed pair of quiet NaN floats marking an unspecified offset or size. Each 32-bit half holds
+     * the bits of Float.NaN.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    /**
+     * Clears the sign bit of both halves of a packed pair, so a NaN pair matches whatever its sign.
+     */
+    private static final long SIGN_CLEARED_MASK = 0x7fffffff7fffffffL;
 
     /**
      * Holds the coordinates passed to setSource, replacing the previous value each time.
@@ -70,8 +81,7 @@
         this.clippingEnabled = clippingEnabled;
         this.platformStyle = platformMagnifier;
         this.coordinatesState = new PeerList(null, PlatformMagnifier.DEFAULT);
-        // Packed NaN pair marking an unspecified offset.
-        this.centerOffset = 9205357640488583168L;
+        this.centerOffset = UNSPECIFIED_PACKED;
     }
 
     @Override
@@ -153,9 +163,8 @@
             Magnifier.Builder builder = new Magnifier.Builder(view);
             // The packed size holds the width's float bits in the high 32 bits and the height's in
             // the low 32; each is rounded to whole pixels.
-            if (sizePx != 9205357640488583168L) {
-                builder.setSize(ListUtils.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))),
-                        ListUtils.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
+            if (sizePx != UNSPECIFIED_PACKED) {
+                builder.setSize(ListUtils.roundToInt(unpackFirst(sizePx)), ListUtils.roundToInt(unpackSecond(sizePx)));
             }
             // A NaN dimension means unspecified, leaving the builder's default in place.
             if (!Float.isNaN(cornerRadiusPx)) {
@@ -184,9 +193,8 @@
         }
         // positionSource receives the density and returns a packed offset.
         long position = ((Duration) this.positionSource.invoke(density)).packed;
-        // An offset is unspecified when both halves hold the NaN pattern.
-        if ((position & 0x7fffffff7fffffffL) == 9205357640488583168L || (getSourceCenter() & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            this.centerOffset = 9205357640488583168L;
+        if (isUnspecified(position) || isUnspecified(getSourceCenter())) {
+            this.centerOffset = UNSPECIFIED_PACKED;
             // The magnifier is only dismissed, not cleared, so it can be shown again without
             // rebuilding.
             AdjustmentNode magnifier_anyUnspecified = this.magnifier;
@@ -209,13 +217,14 @@
             if (!Float.isNaN(this.zoom)) {
                 magnifier.setZoom(this.zoom);
             }
-            long magnifierCenter = (((long) 2143289344) << 32) | ((long) 2143289344);
-            if ((magnifierCenter & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                magnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 4294967295L)));
+            // No explicit window position is requested, so the platform places the window.
+            long magnifierCenter = UNSPECIFIED_PACKED;
+            if (!isUnspecified(magnifierCenter)) {
+                magnifier.show(unpackFirst(center), unpackSecond(center), unpackFirst(magnifierCenter), unpackSecond(magnifierCenter));
             } else {
                 // The two-argument show places the source center in the anchor view's coordinates
                 // and lets the platform position the window.
-                magnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
+                magnifier.show(unpackFirst(center), unpackSecond(center));
             }
         }
         // Runs after every show, so a size change from the zoom is reported.
@@ -262,4 +271,27 @@
     public final void setSource(Coordinates coordinates) {
         this.coordinatesState.setValue(coordinates);
     }
+
+    /**
+     * Reports whether both halves of a packed pair hold the NaN pattern, ignoring their signs.
+     */
+    private static boolean isUnspecified(long packed) {
+        return (packed & SIGN_CLEARED_MASK) == UNSPECIFIED_PACKED;
+    }
+
+    /**
+     * Returns the float stored in the high 32 bits of a packed pair: the x of an offset or the
+     * width of a size.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float stored in the low 32 bits of a packed pair: the y of an offset or the
+     * height of a size.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
